Taps on search-history words post the keyword but send no analytics event, while hot-word taps do, so nobody can see how much the history list is used. Track history taps as `history_keyword_click`, with the same keyword and index properties. Hot-word tracking must stay unchanged.

`onItemViewClick` picks its list by `kind`. For 1 it reads `hotList`, posts the word through EventBus, builds a `JSONObject` with `keyword` and `index`, and tracks `trending_keyword_click`. Every other `kind` reads `historyList` and posts the word in the same way, but the branch ends there. A search started from history therefore leaves no trace at the point of the tap, and the two chip lists cannot be compared. The fragment builds this listener with 1 and 2 for its chips, and with 0 for the book adapter, whose taps go through `onItemClick` instead. The `else` branch is therefore the right place for history tracking.

I want a separate event name rather than an extra property on `trending_keyword_click`. Reports that count the existing event probably treat every hit as a hot word, so mixing history taps into it would inflate them. The payload should be identical for both events, so I move its construction into one private function that takes the event name, instead of repeating the `JSONObject` code in both branches.

With `kind` 1 and position 3, the present code posts `hotList[3]` and tracks `trending_keyword_click` with index 3, and it still does so afterwards. With `kind` 2 and position 0, where the first history word is "romance", the present code only posts "romance". The new code posts it and then tracks `history_keyword_click` with keyword "romance" and index 0. The post still comes before the tracking, and an out-of-range position still throws at the list read, before either happens. The safe call on `sensorsApi` also covers the new event, so a null `sensorsApi` means nothing is tracked.

The header comment says that only hot-word taps send an event, which becomes false, so it has to change too. History words are probably typed by the user, so it still has to be checked that reporting them suits the app's analytics policy. A test should pin down the event name and both properties for each list, and that a history tap never produces the trending event.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the search-hint screen. As a view click listener, it reads a word from the
  * fragment's hotList when kind is 1 and from historyList otherwise. It then posts that word
- * through EventBus, wrapped in SearchActivity.HistoryEvent, and only hot-word taps also send an
- * analytics event. As a BaseQuickAdapter listener, it copies every book in the fragment's mAdapter
+ * through EventBus, wrapped in SearchActivity.HistoryEvent, and sends an analytics event named
+ * after the list. As a BaseQuickAdapter listener, it copies every book in the fragment's mAdapter
  * into column order, registers that list under the fragment's keyword, opens the reader and
  * records the click. Both paths read state that SearchHintListUpdater writes, so the lists and the
  * keyword must be filled before any tap arrives.
@@ -33,16 +33,24 @@
             1 -> {
                 val keyword = viewModel.hotList[position]
                 org.greenrobot.eventbus.EventBus.getDefault().post(SearchActivity.HistoryEvent.EVENT.setKeyword(keyword))
-                val obj=JSONObject()
-                obj.put("keyword",keyword)
-                obj.put("index",position)
-                SensorsAnalytics.sensorsApi?.track("trending_keyword_click",obj)
+                trackKeywordClick("trending_keyword_click", keyword, position)
             }
             else -> {
                 val keyword = viewModel.historyList[position]
                 org.greenrobot.eventbus.EventBus.getDefault().post(SearchActivity.HistoryEvent.EVENT.setKeyword(keyword))
+                trackKeywordClick("history_keyword_click", keyword, position)
             }
         }
+    }
+
+    /**
+     * Both lists send the same properties, so only the event name tells their taps apart.
+     */
+    private fun trackKeywordClick(event: String, keyword: String, position: Int) {
+        val obj = JSONObject()
+        obj.put("keyword", keyword)
+        obj.put("index", position)
+        SensorsAnalytics.sensorsApi?.track(event, obj)
     }
 
     /**
